A region freed in the entity texture atlas can only be reused by a texture of exactly the same width and height. A row whose textures have all been released therefore stays blocked for every other size, and an atlas with nothing left in it can still refuse an upload, so that entity renders non-instanced.

Once every texture in a row is released, its space should be usable by any texture that fits, and empty rows at the end of a layer should be free for rows of any height. Rows still in use keep the exact-size reuse. New uploads may land at different positions than today.

Today release takes the region out of cache and appends it to freeRegions under sizeKey(freed.width, freed.height). Nothing else about the layer changes: the shelf keeps its cursorX, and the layer keeps its list of shelves. The only way back to that space is the lookup at the top of allocateRegion, which asks freeRegions for the exact width and height of the new texture.

That means cursorX only ever grows and shelves are only ever appended. The atlas remembers the mix of sizes it saw first, even after all of those textures are gone. release does clear failedKeys, so rejected keys are tried again, but the retry fails in the same way unless the sizes happen to match. GraphiteEntityState calls release with a GL texture id and later asks getCached and then uploadCached, so texture turnover is a normal part of this atlas's life.

Take one layer with layerSize 1024 holding four 512x512 textures, in shelves at y 0 and y 512, each with cursorX at 1024. Release all four and ask for 64x64. The present code finds no freed region for 64x64. Both shelves refuse because 1024 + 64 exceeds 1024, and a new shelf would start at y 1024, which also fails. The layer is empty and still returns null.

The smallest unit I can safely reclaim is a shelf. When no region in it is in use, nothing depends on how its width was divided, so cursorX can go back to 0. I therefore give Shelf a liveRegions count. It starts at 1 when a shelf is opened for its first region, goes up when a region is placed at the cursor or taken back from freeRegions, and goes down in release. At zero, release reclaims the shelf instead of recording the freed region.

Resetting the cursor alone would be a bug. Regions freed earlier from the same shelf are still in freeRegions, and after the reset the cursor would hand out the same texels a second time. Two live textures would then overlap. So reclaimShelf first removes every freed region whose layer and y match the shelf, and only then rewinds the cursor. The region being released never enters freeRegions in that case. This gives a simple invariant: a shelf with liveRegions at 0 has cursorX 0 and no freed regions.

A rewound shelf still has its old height, so a taller texture could not use it. The next free row is computed from the last shelf's y and height, which means shelves at the end of the list can be dropped without moving anything else. reclaimShelf removes trailing shelves as long as the last one has no live regions. An empty shelf below an occupied one has to stay, because the list is what defines the rows. It goes once the shelves after it are empty too, since the loop keeps walking back.

With these rules, the example ends differently. Suppose the two textures at y 0 go first: that shelf is rewound to cursorX 0 but stays, because the shelf at y 512 is still last and occupied. When the other two go, the loop drops both shelves, and the 64x64 texture gets a region at x 0, y 0 in a new shelf of height 64. If only the shelf at y 0 had been emptied, the same texture would still land at 0, 0, inside the 512-high shelf, and cursorX would move to 64.

I considered letting a smaller texture take a larger freed region, but that either wastes the remainder or needs splitting and merging of rectangles. Resetting a whole layer when it empties would be simpler, yet a single long-lived texture would pin all of its rows. Counting per shelf includes the empty-layer case anyway. The price is a pass over all freed regions when a shelf empties, which I accept because release is probably rare compared with lookups.

Finding the shelf for a region needs no new field on TextureRegion: layer selects the list, and y is unique within it because each shelf starts where the previous one ends. One visible effect is that a texture of the same size uploaded after its shelf emptied goes through the ordinary first-fit search, so it may get other coordinates than the freed region had. That should be harmless as long as callers fetch the region by key again after a release, which still has to be checked.

A test should pin down four things: the four-texture case above with a smaller size afterwards, a taller texture after trailing shelves empty, a partly freed shelf that still reuses only the exact size, and no overlap between live regions after a shelf with several freed regions is refilled. The last one guards the purge. Since allocation sits behind the image upload, such a test probably needs a working Vulkan device or a substitute for the image.

@@ -35,8 +35,14 @@
 
     /**
      * One row of a layer: fixed height from its first region, filled left to right from cursorX.
-     */
-    private data class Shelf(val y: Int, val height: Int, var cursorX: Int)
+     * liveRegions counts the regions in use; at zero, cursorX is 0 and no freed region is left.
+     */
+    private data class Shelf(
+        val y: Int,
+        val height: Int,
+        var cursorX: Int,
+        var liveRegions: Int,
+    )
 
     private val cache = Int2ReferenceOpenHashMap<TextureRegion>()
     private val failedKeys = IntOpenHashSet() // keys that did not fit; retried once a region is freed
@@ -45,18 +51,24 @@
      * Index is the array layer; layers are opened lazily, at most maxLayers.
      */
     private val shelves = ArrayList<MutableList<Shelf>>(maxLayers)
-    /** Freed regions, keyed by exact size, reused by later textures of that size. */
+    /** Freed regions of shelves still in use, keyed by exact size, reused by textures of that size. */
     private val freeRegions = Long2ReferenceOpenHashMap<ArrayDeque<TextureRegion>>()
 
     /**
-     * A freed region stays in its shelf and is only reused by a texture of the same width and
-     * height.
+     * While its shelf holds other live regions, a freed region is only reused by a texture of the
+     * same width and height. Freeing the last live region opens the whole shelf to other sizes.
      */
     fun release(key: Int) {
         failedKeys.remove(key)
         val freed = cache.remove(key) ?: return
-        // Recycle the region at its exact size.
-        freeRegions.getOrPut(sizeKey(freed.width, freed.height)) { ArrayDeque() } += freed
+        val shelf = shelfOf(freed)
+        shelf.liveRegions--
+        if (shelf.liveRegions == 0) {
+            reclaimShelf(freed.layer, shelf)
+        } else {
+            // Recycle the region at its exact size.
+            freeRegions.getOrPut(sizeKey(freed.width, freed.height)) { ArrayDeque() } += freed
+        }
         // Every rejected key retries on its next use, even if the freed size cannot hold it.
         failedKeys.clear() // freed room reopens the full-pack negative cache
     }
@@ -113,7 +125,10 @@
 
     private fun allocateRegion(width: Int, height: Int): TextureRegion? {
         // Exact-size reuse comes first, newest freed region first.
-        freeRegions[sizeKey(width, height)]?.removeLastOrNull()?.let { return it }
+        freeRegions[sizeKey(width, height)]?.removeLastOrNull()?.let { region ->
+            shelfOf(region).liveRegions++
+            return region
+        }
         for (layerIndex in shelves.indices) {
             tryAllocateInLayer(layerIndex, width, height)?.let { return it }
         }
@@ -134,6 +149,7 @@
                 val region =
                     TextureRegion(layerIndex, shelf.cursorX, shelf.y, width, height, layerSize)
                 shelf.cursorX += width
+                shelf.liveRegions++
                 return region
             }
         }
@@ -142,8 +158,30 @@
         val nextY = layerShelves.lastOrNull()?.let { it.y + it.height } ?: 0
         if (nextY + height > layerSize) return null
         // The cursor starts past the region just placed at x 0.
-        layerShelves += Shelf(nextY, height, width)
+        layerShelves += Shelf(nextY, height, cursorX = width, liveRegions = 1)
         return TextureRegion(layerIndex, 0, nextY, width, height, layerSize)
+    }
+
+    /** The shelf a region was cut from; y is unique among the shelves of a layer. */
+    private fun shelfOf(region: TextureRegion): Shelf =
+        shelves[region.layer].first { it.y == region.y }
+
+    /**
+     * Makes a shelf without live regions available again over its full width, and drops the empty
+     * shelves at the end of the layer so that their rows can take shelves of any height.
+     */
+    private fun reclaimShelf(layerIndex: Int, shelf: Shelf) {
+        // Freed regions of this shelf would overlap what the rewound cursor hands out.
+        for (regions in freeRegions.values) {
+            regions.removeAll { it.layer == layerIndex && it.y == shelf.y }
+        }
+        shelf.cursorX = 0
+
+        // An empty shelf below an occupied one keeps its row and height.
+        val layerShelves = shelves[layerIndex]
+        while (layerShelves.isNotEmpty() && layerShelves.last().liveRegions == 0) {
+            layerShelves.removeAt(layerShelves.lastIndex)
+        }
     }
 
     override fun close() = image.close()
